The timing window forgets every result as soon as it is printed. Each completed run of eleven presses appends its mean gap and standard deviation to the text area, but nothing tells the players who is doing best. They have to scroll back and compare numbers by eye. The window should keep the steadiest run so far, meaning the smallest standard deviation, together with the challenger's name and mean. It should show that record permanently near the name field, and it should say in the log when a run sets a new record.

Today the button branch of actionPerformed records e.getWhen() into data for each press. On the eleventh press, when counter is 10, it computes ave as the total span divided by 10. It computes std as the square root of the summed squared deviations divided by 9, truncated to four decimals by the int cast. It appends both values after the name and resets counter to 0. Once those numbers are in the text area the program holds no memory of them. Nothing compares one run with another.

The game is about pressing at even one-second intervals, so the natural measure of a good run is a small standard deviation. A low mean only shows that someone pressed fast, which is not the aim. I therefore define the record as the smallest std seen so far. I keep the mean and the name alongside it, because the display is more useful with all three.

I want the record in a permanent place rather than only in the log. The log scrolls and gets cluttered by the prompt text that the name field appends. The north area is already a Panel with a BorderLayout that holds the "名前：" label on the west and the text field in the centre. Its south slot is free. A Label there reads naturally as part of the challenger area.

I deliberately leave the button where it is, added directly to the frame's SOUTH. Other code creates the frame, calls init and works with its parts. Moving the button into a new container would change the frame's layout for no gain. Adding one component inside an existing panel keeps everything else in place.

The state I need is a flag saying whether any record exists, plus the best std, the best ave and the best name. A flag is clearer than a sentinel such as a negative std. It avoids relying on std never being negative, even though it cannot be negative. The label starts with the text "最高記録：まだありません" so that the panel does not look empty before the first run.

The comparison belongs in a small method, isNewRecord. It returns true when no record exists yet or when the new std is strictly below the stored one. Strict comparison means a tie keeps the earlier holder. Ties are fairly likely because std is truncated to four decimals, and rewarding the player who got there first seems fair. A second method, updateBestLabel, rebuilds the label text from the stored fields. It reuses the same words "平均値" and "標準偏差" that the log already uses, so the two displays read alike.

In the counter == 10 branch, the record check goes after the line that appends the standard deviation and its newline, and before counter is reset. At that point ave and std are both in scope and already in their final truncated or displayed form. When the run is a record I store the values and the current text of textfield. I append "新記録です！" with a newline to the log and refresh the label. Otherwise nothing extra is written, so the existing output of a non-record run is unchanged. The name is read at completion time, the same way the existing result line reads it. If nobody edited the field, the default placeholder text becomes the holder's name, which matches what the log already prints.

Take as an example a first run with presses at 0, 1000, ... 10000 ms. It gives ave 1.0 and std 0.0. Today the log shows "平均値1.0:標準偏差0.0" and nothing else. With the change, the log also shows "新記録です！" and the label becomes "最高記録：<name> 平均値1.0 標準偏差0.0". Suppose a second run has one gap of 1500 ms and one of 500 ms, with the rest at 1000 ms. The mean stays 1.0. The deviations are 0.5 and -0.5, so sum is 0.5, and sum / 9 is about 0.05556. Its square root is about 0.2357, which truncates to std 0.2357. That is not below 0.0, so no record message appears and the label keeps the first run.

Pressing Enter in the name field still resets counter only. It does not clear the record, because the record is meant to span challengers. A way to clear it is a separate feature I am not adding. An aborted run never reaches counter == 10, so it cannot touch the record.

The header comment describes what the eleventh press does, so I extend it to mention the record kept across runs. Otherwise the comment would under-describe the class.

A test should check several things. After init the label shows the "まだありません" text. Dispatching eleven evenly spaced ActionEvents from the button with chosen getWhen values should produce "新記録です！" in the text area, and the label should contain the name and the computed std. A later, less even run should leave the label untouched and add no record message. A run whose truncated std equals the record exactly should also leave the holder unchanged.

@@ -2,7 +2,8 @@
  * Builds an AWT window that times eleven button presses and reports the mean gap and its sample
  * standard deviation in seconds. Pressing Enter in the name field logs a prompt and resets the
  * count. Each button press stores its event time in data. The eleventh press appends the results
- * and starts over.
+ * and starts over. The steadiest run so far (smallest standard deviation) is kept as the record
+ * and shown under the name field; a run that beats it is announced in the log.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -41,6 +42,13 @@
 	long data[] = new long[11];
 	int counter = 0;
 
+	// 最高記録（標準偏差が最も小さい挑戦）
+	Label bestLabel = new Label("最高記録：まだありません");
+	boolean hasBest = false;
+	double bestStd = 0.0;
+	double bestAve = 0.0;
+	String bestName = "";
+
 	// コンストラクタ
 	public TestActionEvent() {
 		super("ActionEventのテスト");
@@ -53,6 +61,8 @@
 		p.setLayout(new BorderLayout());
 		p.add(new Label("名前："), BorderLayout.WEST);
 		p.add(textfield, BorderLayout.CENTER);
+		// 最高記録の表示は名前の下に置く
+		p.add(bestLabel, BorderLayout.SOUTH);
 
 		// 配置
 		add(p, BorderLayout.NORTH);
@@ -62,6 +72,17 @@
 		// リスナの設置
 		button.addActionListener(this);
 		textfield.addActionListener(this);
+	}
+
+	// 標準偏差が小さいほど良い記録とする。同じ値なら先の記録を残す
+	boolean isNewRecord(double std) {
+		return !hasBest || std < bestStd;
+	}
+
+	// 最高記録ラベルの表示を更新する
+	void updateBestLabel() {
+		bestLabel.setText("最高記録：" + bestName + " 平均値" + bestAve + " 標準偏差"
+				+ bestStd);
 	}
 
 	// リスナのActionEventを受け取った時の処理
@@ -97,6 +118,15 @@
 				// 0.123456 gives 1234.56, then 1234, then 0.1234.
 				double std = (int) (Math.sqrt(sum / 9) * 10000) / 10000.0;
 				textarea.append("標準偏差" + std + "\n");
+				// 記録の更新
+				if (isNewRecord(std)) {
+					hasBest = true;
+					bestStd = std;
+					bestAve = ave;
+					bestName = textfield.getText();
+					textarea.append("新記録です！\n");
+					updateBestLabel();
+				}
 				counter = 0; // 一応0にorz
 			} else {
 				counter++;
